Sending a campaign means calling the message-send methods of the WhatsApp API client once per recipient, and every one of those calls redoes setup work. Each call looks up the endpoint URL and the token in the Spring Environment again, rebuilds the "Bearer …" header string and builds a brand-new WebClient from the injected builder. The template fetch and the analytics query do the same. None of this changes between calls. The per-request cost should be just the request itself. Request URLs, headers, bodies and the way failures end up as empty results must stay the same.

Right now every public method of `ApiWhatsApp` except `getConversationSummary` starts with the same preparation. `sendMessageTemplateToWhatsAppAPI` and `sendMessageTemplate` each call `env.getProperty("whatsapp.token")` and `env.getProperty("whatsapp.api.readmessage.url")`. They then call `webClient.build()` on the injected `WebClient.Builder` and describe the actual POST, concatenating `"Bearer " + apiToken` for its header along the way. `getTemplates` does the same with `whatsapp.api.templates`, and `getConversationAnalytics` does it with `whatsapp.api.business.url`. The field javadoc even states the intent: "A builder rather than a client; each method calls build() to get its own WebClient."

The send methods are the hot path of this class. A campaign sends one message per contact, so a batch of 1000 recipients means 1000 `build()` calls and 2000 property lookups. Each property lookup walks the Environment's property sources and runs placeholder resolution. Each `build()` probably allocates a fresh client with its own exchange function and codec strategies. If the builder was not given a connector by a customizer, it probably also sets up a connector each time. All of that produces exactly the same values on every call, because the URLs and the token are application configuration and the builder is never customised per request.

I will do this work once, in the constructor. That constructor already receives both the builder and the Environment. It will call `webClient.build()` once and keep the result in a new `client` field. It will resolve `templatesUrl`, `messagesUrl` and `businessUrl` from the same property keys used today. It will also precompute `authorizationHeader` as `"Bearer " + env.getProperty("whatsapp.token")`. WebClient is immutable and designed to be shared across concurrent requests, so a single instance serving all four methods is safe. The constructor signature stays the same, so Spring still wires the bean exactly as before.

I considered two alternatives that the code hints at. One is to keep reading the Environment per call and only share the client. That still leaves two property resolutions and a string concatenation on every send, for values that never change while the bean lives. The other is to put the Authorization header into the client as a default header with `defaultHeader`. That would remove the per-call `.header(...)`, but it makes the headers less visible at each call site and gains almost nothing. Setting a header on a request spec is cheap compared with building a client. So each method keeps its explicit `.header("Authorization", authorizationHeader)`.

Missing properties are an edge case. Today, if the templates or read-message URL property is absent, `getProperty` returns null and the failure happens at call time when `.uri(null)` is evaluated. After the change the field simply holds null and the same `.uri(...)` call fails in the same place, so nothing new fails at startup. A missing token still produces the header value "Bearer null", just as the current concatenation does. The one real difference is that a property changed in the Environment after startup is no longer picked up. Nothing in this class suggests that was intended, because the values are plain connection settings. The file's header comment explicitly says the values are read on every call, so I have to rewrite that sentence. It will say the values are read once at bean creation and that one WebClient is shared.

The request shapes do not change. `getTemplates` still does a GET to the templates URL with the bearer header. Both send methods still POST JSON with `BodyInserters.fromValue(...)` to the read-message URL. These three still go through `WebClientUtils.handleWebClientResponse` with the same type and description strings, and `flatMap` still unwraps the body. The `log.warn(payload.toString())` line in `sendMessageTemplateToWhatsAppAPI` stays where it is. In `getConversationAnalytics` the timestamps are still computed per call, because they depend on the arguments. The URI is still the business URL followed by the same `/?fields=conversation_analytics.start(...)...` expression, and the `retrieve()`/`onErrorResume` chain is untouched. `getConversationSummary` builds on that method, so it behaves the same.

Here is a concrete case: sending 1000 templates through `sendMessageTemplate`. Today that is 1000 builder invocations, 2000 property resolutions and 1000 header string builds before any bytes leave the process. With the new lines it is one `build()` and four property resolutions, done once at construction, plus the 1000 requests themselves. A second case is a single call to `getConversationAnalytics` with a start of 1700000000999 ms. It still produces `.start(1700000000)` in the URI and the same Authorization header as before. The only difference is that the header and base URL come from fields.

I will keep the builder field. I am not going to drop it just because methods no longer call it, so its comment needs to change. It will now say that the builder is built once in the constructor. The new `client` field gets a short comment explaining why sharing it is safe.

A test should pin down the main claim. Use a mocked `WebClient.Builder` whose `build()` returns a stubbed client and a mocked Environment. Call `sendMessageTemplate` several times and verify that `build()` was invoked exactly once and each property key was read exactly once. A second test should capture the outgoing request and check that the URI and the Authorization header equal the configured URL and "Bearer " plus the token. A third test should confirm that an error response from the analytics endpoint still yields an empty Mono from both `getConversationAnalytics` and `getConversationSummary`.

I also need to check that nothing else in the program builds this class by hand with a builder that is configured after construction. That seems unlikely for a Spring `@Service`. If it happened, the shared client would not see that later configuration.

@@ -1,6 +1,7 @@
 /*
- * Calls the WhatsApp API over HTTP with a bearer token. Each method reads its endpoint URL and the
- * token from the Environment on every call, then builds a new WebClient from the injected builder.
+ * Calls the WhatsApp API over HTTP with a bearer token. The endpoint URLs and the token are read
+ * from the Environment once, when the bean is created, and a single WebClient is built from the
+ * injected builder and shared by every call.
  * Template fetches and message sends go through WebClientUtils.handleWebClientResponse, so a
  * non-2xx response or an exception gives an empty Mono instead of an error. getConversationSummary
  * builds on getConversationAnalytics: it sums conversations per category, prices them with fixed
@@ -39,22 +40,30 @@
     private static final Logger log = LoggerFactory.getLogger(ApiWhatsApp.class);
 
     /**
-     * A builder rather than a client; each method calls build() to get its own WebClient.
+     * The injected builder. It is built once in the constructor; the methods use {@link #client}.
      */
     private final WebClient.Builder webClient;
     private final Environment env;
 
+    /**
+     * Single client shared by all calls; WebClient is immutable and safe for concurrent use.
+     */
+    private final WebClient client;
+    // Resolved once from the Environment instead of on every request.
+    private final String templatesUrl;
+    private final String messagesUrl;
+    private final String businessUrl;
+    private final String authorizationHeader;
+
     @Override
     public Mono<TemplateData> getTemplates() {
-        String WHATSAPP_API_TEMPLATE = env.getProperty("whatsapp.api.templates");
-        String apiToken = env.getProperty("whatsapp.token");
         // The body is unwrapped from the ResponseEntity, and when the helper completes empty this
         // Mono is empty too.
         return WebClientUtils.handleWebClientResponse(
-                webClient.build()
+                client
                         .get()
-                        .uri(WHATSAPP_API_TEMPLATE)
-                        .header("Authorization", "Bearer " + apiToken),
+                        .uri(templatesUrl)
+                        .header("Authorization", authorizationHeader),
                 TemplateData.class,
                 "Get templates from whatsapp meta"
         ).flatMap(response -> Mono.just(response.getBody()));
@@ -62,14 +71,12 @@
 
     @Override
     public Mono<String> sendMessageTemplateToWhatsAppAPI(Object payload) {
-        String apiToken = env.getProperty("whatsapp.token");
-        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
         log.warn(payload.toString());
         return WebClientUtils.handleWebClientResponse(
-                webClient.build()
+                client
                         .post()
-                        .uri(WHATSAPP_API_URL)
-                        .header("Authorization", "Bearer " + apiToken)
+                        .uri(messagesUrl)
+                        .header("Authorization", authorizationHeader)
                         .contentType(MediaType.APPLICATION_JSON)
                         .body(BodyInserters.fromValue(payload)),
                 String.class,
@@ -147,21 +154,19 @@
      * non-2xx status arrives as an error, which is logged and replaced by an empty Mono.
      */
     public Mono<ConversationAnalyticsResponse> getConversationAnalytics(Date fecha_inicio, Date fecha_fin) {
-        var WHATSAPP_API_URL = env.getProperty("whatsapp.api.business.url");
-        var TOKEN = env.getProperty("whatsapp.token");
         // The start and end values are placed straight into the field expression, together with
         // DAILY granularity, grouping by conversation category and REGULAR conversations only.
         var fecha_inicio_tsp = fecha_inicio.getTime() / 1000;
         var fecha_fin_tsp = fecha_fin.getTime() / 1000;
-        return this.webClient.build()
+        return this.client
                 .get()
-                .uri(WHATSAPP_API_URL + "/?fields=conversation_analytics" +
+                .uri(businessUrl + "/?fields=conversation_analytics" +
                         ".start(" + fecha_inicio_tsp + ")" +
                         ".end(" + fecha_fin_tsp + ")" +
                         ".granularity(DAILY)" +
                         ".dimensions(CONVERSATION_CATEGORY)" +
                         ".conversation_types(REGULAR)")
-                .header("Authorization", "Bearer " + TOKEN)
+                .header("Authorization", authorizationHeader)
                 .retrieve()
                 .bodyToMono(ConversationAnalyticsResponse.class)
                 .doOnError(e -> log.error("Error downloading file", e))
@@ -174,13 +179,11 @@
      */
     @Override
     public Mono<String> sendMessageTemplate(WhatsAppCampaignModel request) {
-        final String apiToken = env.getProperty("whatsapp.token");
-        final String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
         return WebClientUtils.handleWebClientResponse(
-                webClient.build()
+                client
                         .post()
-                        .uri(WHATSAPP_API_URL)
-                        .header("Authorization", "Bearer " + apiToken)
+                        .uri(messagesUrl)
+                        .header("Authorization", authorizationHeader)
                         .contentType(MediaType.APPLICATION_JSON)
                         .body(BodyInserters.fromValue(request)),
                 String.class,
@@ -192,5 +195,10 @@
                        final Environment env) {
         this.webClient = webClient;
         this.env = env;
+        this.client = webClient.build();
+        this.templatesUrl = env.getProperty("whatsapp.api.templates");
+        this.messagesUrl = env.getProperty("whatsapp.api.readmessage.url");
+        this.businessUrl = env.getProperty("whatsapp.api.business.url");
+        this.authorizationHeader = "Bearer " + env.getProperty("whatsapp.token");
     }
 }
